When the onboarding dialog runs on a phone in portrait with the fullscreen layout flag set, but its config has no carousel pictures, the dialog content draws nothing at all. The user gets an empty dialog with no text and no dismiss control from us. The class description says anything that is not a carousel case should get the modal dialog, so please make that true: a fullscreen layout with null or empty pictures should show the modal dialog. Tablet, landscape, carousel and ordinary modal cases must keep showing what they show today. The choice of layout should be readable in one spot.

The kind 0 content decides what to draw in a chain of tests: the tablet flag first, then landscape orientation, then `hasFullscreenLayout`, and finally an else branch that calls `OnboardingModalDialogCompose`. The third test is the odd one. It commits to the fullscreen path on the flag alone and only then looks at `getCarouselPictures()`. If that collection is null or empty, it opens an inner replace group, closes it, closes the outer one, and calls no content function.

The result is a dialog whose body is blank. The modal, carousel and tablet branches all pass `dismissAction` into the content they draw, so the empty path also leaves out the only dismissal handle this code supplies. Whether the window can still be closed by a back press or an outside tap depends on the fragment, and I would have to check that, but a blank dialog is a poor outcome either way.

The header comment already describes something better. It says a fullscreen layout gives the carousel when pictures exist and anything else gives the modal dialog. Read plainly, a fullscreen layout without pictures is part of "anything else". The code disagrees because the picture check is nested inside the flag check, so by the time it fails the modal branch can no longer be reached. The defect is one of structure more than of a wrong comparison.

The smallest repair would be to call the modal content inside the inner empty group. That removes the blank, but it leaves two calls to `OnboardingModalDialogCompose` with the same trailing arguments, `0` and `4`, under two different group keys, and someone will eventually change one and forget the other. It also keeps the decision spread over a nested condition, which is how the empty case came about.

Another option is to join the flag and the picture test into one long condition in the chain. That works, but the line would carry a cast, an unboxing, a null check and an emptiness check, and the collection would be fetched twice unless I hoist it above the chain, where tablets would read it too. I prefer to separate choosing from drawing. A small private enum names the four layouts, a private method picks one, and the branches only compare against the result.

I also consider falling back to `OnboardingFullscreenDialogContent`, which the tablet branch uses, since the flag does say fullscreen. I decide against it. That content is reached today only for tablets, and I have no evidence that it suits a phone in portrait. The modal is what a portrait phone already gets when the flag is off, and it is what the header promises, so it is the fallback with the least surprise.

The order of the tests matters and I keep it. `chooseLayout` reads `isTabletDevice` first, then `isLandscapeOrientation`, then `hasFullscreenLayout`, and returns at the first one that decides. A tablet in landscape therefore still gets the tablet layout. Because of the early returns, a later value is not read once an earlier one has settled the matter, just as in the present chain, and the pictures are looked at only after the fullscreen flag is true.

Take a portrait phone with the fullscreen flag true and an empty picture collection. Today the first two tests fail and the third passes, so group 504903136 opens, then group 498593148 opens inside it, both close, and nothing is drawn. With the new lines, `hasCarouselPictures` returns false, `chooseLayout` falls through to `Layout.MODAL`, group 505484324 opens, and the modal content is called with the state and the dismiss action. A null collection goes the same way through the null check.

Now give the same phone a collection of two pictures. Today it opens group 504903136, then group 505236045, and calls `OnboardingCarouselDialogContent`. Under the new lines `hasCarouselPictures` returns true, the layout is `Layout.CAROUSEL`, and the same call is made with the same arguments inside group 505236045. The outer group is gone because there is no longer an inner choice for it to enclose. What the user sees is the same carousel.

The replace groups deserve care, since an unbalanced start and end corrupts the composition. After the change each branch has exactly one `startReplaceGroup` and one matching `endReplaceGroup`, which is easier to verify than the present shape, where two closings after an if and else serve an inner group opened in either arm. I reuse 505236045 for the carousel and 505484324 for the modal, so the four branches keep distinct keys and a switch from one layout to another replaces the content cleanly.

Moving the reads into a helper does not move them out of composition. `chooseLayout` is called from `invoke` after `shouldExecute` has agreed to run the body, so if any of those flags is backed by observable state, the read is still recorded against the same scope. The flags could just as well be plain lazy values, in which case nothing changes either. I note in the method comment that it belongs inside the composition, so nobody later calls it from a constructor and freezes the answer.

One case I want to be honest about is a config whose pictures arrive late. If the state can first report no pictures and then report some, the blank would now be a modal that turns into a carousel. I think the config is probably complete before the dialog opens, but that should be checked where the state is built. Even if it were not, drawing something that can be dismissed seems better to me than drawing nothing.

The other thing to check by eye is how the modal looks when `hasFullscreenLayout` is true, because the fragment probably also uses that flag to style its window. The modal content may then sit in a larger window than it usually does. I cannot settle that from the content side, and the call already passes everything the ordinary modal case passes, so I would treat any spacing difference as a matter for the fragment.

A test should pin the choice for each flag combination that matters: tablet together with landscape gives the tablet content, landscape alone gives the resource content, fullscreen with pictures gives the carousel, fullscreen with null and with empty pictures both give the modal, and no flags gives the modal. The two picture cases are the ones that fail today. I also extend the header sentence so that it states the fallback outright instead of leaving it to be inferred.

@@ -2,7 +2,9 @@
  * Supplies a Compose content lambda for the onboarding dialog fragment, with two modes fixed by
  * which constructor is used. Kind 0 chooses a layout from the fragment's flags: tablet gives
  * fullscreen content, landscape gives a PremierTheme wrapping a new kind 1 lambda, a fullscreen
- * layout gives the carousel when pictures exist, and anything else gives the modal dialog. Kind 1
+ * layout gives the carousel when pictures exist, and anything else gives the modal dialog, which
+ * includes a fullscreen layout without pictures. One of these four is always drawn when the kind 0
+ * body runs. Kind 1
  * draws the fullscreen resource content with the showcases controller and a click handler
  * remembered across recompositions. Both kinds skip their body when the composer reports nothing
  * to do, and both return Unit.
@@ -36,6 +38,21 @@
  * fullscreen resource content.
  */
 public final class OnboardingContentLambda implements Function2 {
+    /**
+     * The layouts kind 0 can draw. invoke has one branch, with its own replace group key, for each
+     * of them, and every branch calls a content function.
+     */
+    private enum Layout {
+        /** Fullscreen dialog content, for tablets in any orientation. */
+        TABLET,
+        /** Themed fullscreen resource content, for other devices in landscape. */
+        LANDSCAPE,
+        /** Picture carousel, for a fullscreen layout whose config has pictures. */
+        CAROUSEL,
+        /** Modal dialog, for everything else. */
+        MODAL
+    }
+
     public final int kind;
     public final OnboardingDialogState state;
     public final OnboardingDialogFragment fragment;
@@ -56,6 +73,34 @@
         this.state = state;
     }
 
+    /**
+     * Picks the layout for kind 0. The flags are read in a fixed order and the first match decides,
+     * so later values are not read once an earlier one has settled the choice. Call it inside the
+     * composition, so that any observable value read here is tracked by the calling scope.
+     */
+    private Layout chooseLayout() {
+        // Tablet is checked before orientation, so a tablet in landscape still gets the
+        // fullscreen dialog content.
+        if (((Boolean) this.fragment.isTabletDevice.getValue()).booleanValue()) {
+            return Layout.TABLET;
+        }
+        if (((Boolean) this.fragment.isLandscapeOrientation.getValue()).booleanValue()) {
+            return Layout.LANDSCAPE;
+        }
+        // The fullscreen flag alone is not enough for the carousel. Without pictures there would
+        // be nothing to draw, so that case falls through to the modal dialog.
+        if (((Boolean) this.fragment.hasFullscreenLayout.getValue()).booleanValue() && hasCarouselPictures()) {
+            return Layout.CAROUSEL;
+        }
+        return Layout.MODAL;
+    }
+
+    /** Returns false for both null and empty carousel pictures. */
+    private boolean hasCarouselPictures() {
+        Collection carouselPictures = this.state.getConfig().getCarouselPictures();
+        return carouselPictures != null && !carouselPictures.isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         OnboardingDialogFragment onboardingDialogFragment = this.fragment;
@@ -74,39 +119,31 @@
                         // traceEventEnd under the same check after the branches.
                         ComposerKt.traceEventStart(-486989210, intValue, -1, "one.premier.handheld.presentationlayer.dialogs.onboarding.OnboardingDialogFragment.onCreateContent.<anonymous> (OnboardingDialogFragment.kt:117)");
                     }
-                    // Tablet is checked before orientation, so a tablet in landscape still gets
-                    // the fullscreen dialog content.
-                    boolean booleanValue = ((Boolean) onboardingDialogFragment.isTabletDevice.getValue()).booleanValue();
+                    // The choice is made once, here. The branches below only draw the layout that
+                    // was chosen.
+                    Layout layout = chooseLayout();
                     MultiActionLambda2 dismissAction = onboardingDialogFragment.dismissAction;
                     OnboardingDialogState onboardingDialogState = this.state;
-                    if (booleanValue) {
+                    if (layout == Layout.TABLET) {
                         // Each branch opens its own replace group with a distinct key, so the
                         // composer can tell the layouts apart. Every start must be matched by an
                         // endReplaceGroup.
                         composer.startReplaceGroup(504035167);
                         OnboardingFullscreenDialogContentKt.OnboardingFullscreenDialogContent(onboardingDialogState, dismissAction, composer, 0);
                         composer.endReplaceGroup();
-                    } else if (((Boolean) onboardingDialogFragment.isLandscapeOrientation.getValue()).booleanValue()) {
+                    } else if (layout == Layout.LANDSCAPE) {
                         composer.startReplaceGroup(504272069);
                         // Passing state first builds a kind 1 lambda. Its key -1117742827 matches
                         // the trace key used in the kind 1 branch below.
                         PremierThemeKt.PremierTheme(PremierColorsKt.getDefaultPremierColors(), null, null, null, ComposableLambdaKt.rememberComposableLambda(-1117742827, true, new OnboardingContentLambda(onboardingDialogState, onboardingDialogFragment), composer, 54), composer, 24576, 14);
                         composer.endReplaceGroup();
-                    } else if (((Boolean) onboardingDialogFragment.hasFullscreenLayout.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(504903136);
-                        Collection carouselPictures = onboardingDialogState.getConfig().getCarouselPictures();
-                        // With null or empty carousel pictures, an empty inner group is opened and
-                        // nothing is drawn. The two endReplaceGroup calls then close the inner
-                        // group and the outer one.
-                        if (carouselPictures == null || carouselPictures.isEmpty()) {
-                            composer.startReplaceGroup(498593148);
-                        } else {
-                            composer.startReplaceGroup(505236045);
-                            OnboardingCarouselDialogContentKt.OnboardingCarouselDialogContent(onboardingDialogState, dismissAction, composer, 0);
-                        }
-                        composer.endReplaceGroup();
+                    } else if (layout == Layout.CAROUSEL) {
+                        composer.startReplaceGroup(505236045);
+                        OnboardingCarouselDialogContentKt.OnboardingCarouselDialogContent(onboardingDialogState, dismissAction, composer, 0);
                         composer.endReplaceGroup();
                     } else {
+                        // Layout.MODAL, which also covers a fullscreen layout whose carousel
+                        // pictures are null or empty.
                         composer.startReplaceGroup(505484324);
                         OnboardingModalDialogComposeKt.OnboardingModalDialogCompose(onboardingDialogState, dismissAction, false, composer, 0, 4);
                         composer.endReplaceGroup();
